Every successful response on the buy-now flow allocates a fresh main-looper Handler just to post one delayed navigation. Nothing about that Handler differs between responses or between handler instances. The response path should stop creating a throwaway object each time. The loading view, the animation, the 3000 ms delay and the navigation in toast mode must stay exactly as they are today.

On success, onResponse shows the activity's loadingView, starts its animation, and then runs new Handler(Looper.getMainLooper()).postDelayed(new OrderSuccessNavigator(buyNowActivity, 1), 3000L). A Handler bound to a given looper has no per-request state. All it does is enqueue messages on that looper's queue. So every response builds an object that is used for a single post and then thrown away. Constructing a Handler also does some lookup work, including the async flag and callback setup. This is the only allocation in the success path that is identical across responses, so it is the natural thing to remove.

I plan to keep one private static final Handler, bound to Looper.getMainLooper(), and post through it. Looper.getMainLooper() works from any thread, so it does not matter which thread first loads the class. I considered holding the Handler as an instance field instead. That still allocates one Handler per ClearCartHandler, and probably one of those is created per request, so it saves little. A static field is safe because the Handler keeps no reference to any activity. Only the queued OrderSuccessNavigator holds the activity, for the same 3000 ms it does today. I keep OrderSuccessNavigator per call, because it carries the specific BuyNowActivity and mode 1 and cannot be shared.

One edge case matters. Because the Handler is now shared, nothing may ever call removeCallbacksAndMessages(null) on it. That would cancel pending navigations that belong to other instances. This class makes no such call today, and I add none. Posting order and delay are unchanged: each postDelayed still lands on the main queue with its own 3000 ms timeout, so two close responses still produce two navigations, just as before. The comment above the post says the Handler is bound to the main looper so that the navigator can start an activity and show a toast. That stays true, and I reword it to say the handler is shared.

For example, when three responses arrive in one session, the present code allocates three Handler objects and three navigators, and schedules each navigator 3000 ms after its response. Under the new lines it allocates zero Handlers at response time (the single one exists from class initialisation), still allocates three navigators, and schedules them at the same moments. For a single response the visible behaviour is the same: the loading view becomes VISIBLE, playAnimation runs, and OrderSuccessNavigator(activity, 1) runs on the main thread 3000 ms later.

A test, for instance with a paused main looper, should check three things. The navigator must not run before 3000 ms have elapsed. It must run once the clock advances past 3000 ms. When two ClearCartHandler instances each get a response, both navigations must fire, which shows the shared Handler does not collapse or cancel their posts. The error path is not touched.

@@ -23,6 +23,11 @@
     public final int mode;
     public final BuyNowActivity activity;
 
+    // A single handler bound to the main looper serves every response. A Handler carries no
+    // per-request state, so allocating one for each successful response is wasted work. Never
+    // clear all of its callbacks: other instances may have navigations pending on it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ClearCartHandler(BuyNowActivity buyNowActivity, int mode) {
         this.mode = mode;
         this.activity = buyNowActivity;
@@ -35,9 +40,10 @@
         BuyNowActivity buyNowActivity = this.activity;
         buyNowActivity.loadingView.setVisibility(View.VISIBLE);
         buyNowActivity.loadingView.playAnimation();
-        // The loading animation stays on screen for 3000 ms before navigation. The Handler is
-        // bound to the main looper because the navigator starts an activity and shows a toast.
-        new Handler(Looper.getMainLooper()).postDelayed(new OrderSuccessNavigator(buyNowActivity, 1), 3000L);
+        // The loading animation stays on screen for 3000 ms before navigation. The shared
+        // handler is bound to the main looper because the navigator starts an activity and shows
+        // a toast.
+        MAIN_HANDLER.postDelayed(new OrderSuccessNavigator(buyNowActivity, 1), 3000L);
     }
 
     @Override
